When the server answers a home-page request with a code other than "200", the code that asked for the page hears nothing, so it cannot end a loading state or explain why the page is empty. Let a caller optionally receive the rejecting code together with the reply text. Callers that do not ask for this must see exactly what they get today.

In OnResponse, the comment above the "200" comparison already states the gap: any other code calls neither dataCall nor failed. successAndAbnormal behaves the same way, because it reports failed for a missing or null code but does nothing once a code is present. A caller therefore cannot distinguish a refused request from one that is still running, although the reply holds the answer.

The shortest remedy would be to call failed for these codes, but that changes what existing callers get. The silence is documented in both methods, and some screens may depend on it, for instance if Http already shows its own message for such replies; that is probably worth checking separately. Adding a method to MinePageDataCall would reach into its implementers. An optional last constructor parameter, rejectedCall, avoids both problems. MineModel builds this class with two arguments, and that call still compiles because the new parameter defaults to null. I also want @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

The callback receives the code and the whole response text. I do not want to pick out a message field, because nothing here shows what the server calls it, and a caller that knows the format can read it from the text. Both methods need the same rule, so it belongs in one small private function, reportRejected, which ignores "200" and passes every other code on. Ignoring "200" matters in successAndAbnormal too: a success code arriving there stays silent, as it does now, instead of being presented as a rejection.

Take the reply {"code":"403"}. Under the present lines, OnResponse passes the null check, fails the comparison with "200" and ends without any callback; successAndAbnormal ends silently as well. Under the new lines, either method calls rejectedCall with "403" and the full text, and still does not call failed. If no rejectedCall was supplied, the result is the same silence as before. For {"code":200,"data":{}}, getString yields "200", so reportRejected does nothing and OnResponse goes on to read data as it does today. For {"code":null}, failed runs and the method returns before reportRejected is reached, so one reply never counts as both.

Two points remain. The new call sits inside the existing try blocks, so an exception thrown by rejectedCall ends in failed, just as one from dataCall does; I state that in the class comment. Also, if Http were to hand the same reply to both methods, rejectedCall would run twice; it probably chooses one of them per reply, but that has to be checked. Tests should pin down that "403" reaches rejectedCall exactly once per method with failed untouched, that "200" never reaches it, that a missing or null code still gives only failed, and that the two-argument constructor stays silent for "403".

@@ -15,8 +15,16 @@
 
 /**
  * 获取用户主页数据
+ *
+ * rejectedCall is optional. It receives the code and the full reply text when the server answers
+ * with a code other than "200"; failed does not run for such a reply. If rejectedCall itself
+ * throws, failed runs, as it does for dataCall.
  */
-class MineDataResponse(private val minePageDataCall: MineModel.MinePageDataCall, private val visited: String) : Http.onResponse {
+class MineDataResponse @JvmOverloads constructor(
+        private val minePageDataCall: MineModel.MinePageDataCall,
+        private val visited: String,
+        private val rejectedCall: ((code: String, response: String) -> Unit)? = null
+) : Http.onResponse {
     override fun OnResponse(response: String) {
         try {
             val jsonObject = JSONObject.parseObject(response)
@@ -25,7 +33,8 @@
                     minePageDataCall.failed()
                     return
                 }
-                // A code other than "200" calls neither dataCall nor failed.
+                // A code other than "200" calls neither dataCall nor failed, only rejectedCall.
+                reportRejected(jsonObject.getString("code"), response)
                 if ("200" == jsonObject.getString("code")) {
                     val s = jsonObject.getString("data")
                     val minePageBean = Gson().fromJson(s, MinePageBean::class.java)
@@ -44,8 +53,17 @@
     }
 
     /**
-     * Reports failed only when code is missing or null or the text fails to parse. A present code
-     * leaves the callback silent.
+     * Passes every code except "200" to rejectedCall, if the caller supplied one.
+     */
+    private fun reportRejected(code: String, response: String) {
+        if ("200" != code) {
+            rejectedCall?.invoke(code, response)
+        }
+    }
+
+    /**
+     * Reports failed when code is missing or null or the text fails to parse. A present code
+     * leaves minePageDataCall silent; unless it is "200", it goes to rejectedCall.
      */
     override fun successAndAbnormal(response: String) {
         try {
@@ -55,6 +73,7 @@
                     minePageDataCall.failed()
                     return
                 }
+                reportRejected(jsonObject.getString("code"), response)
             } else {
                 minePageDataCall.failed()
             }
